The month view marks a day that has records with one dot, however many records it has. A day with one entry looks the same as a day with five, so the calendar cannot show at a glance which days were busy. I would like an option to show one dot per record under a day, up to a limit the screen sets, arranged side by side and centred under the number. By default the calendar should look exactly as it does now, with a single dot. Today should still get its highlight and no dots.

Today drawDay handles records in a loop that runs backwards over schemes. For every record whose date parts from DateUtilsKt.getDateParts match cellYear, cellMonth and cellDay, it sets selectedPaint to c_pink_major. Then, if the cell belongs to the current month and is not today, it draws a circle of radius circleRadius * 0.8f at (cx, schemeY). The position never depends on which record matched. So a day with several records gets several identical circles stacked on one spot, and it looks the same as a day with one record. The count is in the data, but the drawing throws it away.

The view should be able to show that count. My plan is a public int maxDots, defaulting to 1, with a setMaxDots setter that clamps to at least 1 and calls invalidate(), the same way setData does. When maxDots is above 1, a day shows min(recordCount, maxDots) dots in a horizontal row centred on cx at the existing schemeY. I also need a gap between neighbouring dots. I set that in prepareDraw as dotGap = dpToPx(context, 2), next to circleRadius, so it scales with density the same way.

I keep the default at 1 so that any screen using this view today looks the same. With maxDots at 1 the new path draws exactly one circle at cx with the same radius and colour. The old path drew the same circle, possibly several times over itself. The only difference is that repeated antialiased edges no longer build up, which is not meaningfully visible. Screens that want the count opt in with setMaxDots.

The loop itself becomes a counter. Instead of drawing inside the match branch, it increments recordCount. Its condition also checks recordCount < dotLimit, so it stops calling getDateParts once the cap is reached. That is slightly less work per cell than today, because today's loop always walks the whole list for every cell. Iterating backwards no longer matters for the result, but I keep that direction so the loop still reads as before. After the loop, if recordCount is above zero, I set the pink colour and call a small private helper, drawDots, that lays out the row.

drawDots takes the centre x, the y, the count and the paint. The radius stays circleRadius * 0.8f. The step between centres is two radii plus dotGap, and the first centre is cx minus step * (count - 1) / 2. With one dot this gives exactly cx, which is what keeps the default identical. With an odd count the middle dot lands on cx, and with an even count the pair straddles it symmetrically.

Take an example at density 3. dpToPx gives circleRadius = (int)(9.5) = 9 and dotGap = (int)(6.5) = 6. The dot radius is 7.2 and the step is 14.4 + 6 = 20.4. For a day with three records and maxDots 3, the present code draws three circles of radius 7.2, all at cx. The new code draws them at cx - 20.4, cx and cx + 20.4, a row 55.2 px wide from outer edge to outer edge. For a day with five records and maxDots 3, the count stops at 3 and the row looks the same. With maxDots left at 1, either day shows one dot at cx, as it does now.

The two early-exit conditions move ahead of the loop. The present loop does nothing visible for days outside the current month, because the drawCircle call sits inside calendar.isCurrentMonth(). It also does nothing for today, where it hits continue. It still does the date work and the setColor call for those cells. I now return as soon as the cell is outside the current month or is today, after the existing null-or-empty check on schemes. The visible result for those cells stays the same: no dots, and for today the highlight drawn earlier in drawDay. Nothing in drawDay comes after the record handling, so returning early skips nothing.

To avoid writing the today comparison a second time, I compute a boolean isToday once, right after currentDay, currentMonth and currentYear are read. The highlight condition then uses it. The three-part comparison appeared twice before, once for the highlight and once in the loop. One named value keeps the two uses from drifting apart. The comment that explained the condition moves to the boolean.

I did consider using drawScheme, which the base MonthView provides for marked days and which currently paints nothing. That would mean feeding the library's own scheme mechanism on Calendar objects. This view instead gets its data through setData as CalendarScheme records and matches them itself by timestamp, so the counting belongs where the matching already happens, in drawDay. I also considered showing the count as a number under the day. But the space under the number is sized for dots, with schemeY placed one radius plus 4 dp below the text, and a row of dots fits that space without changing the text layout.

maxDots is a public field, like the others in the class, so a caller could set it to 0 or a negative number directly and bypass the setter. drawDay therefore clamps again with Math.max(1, maxDots) into a local dotLimit. A day of the shown month with records, other than today, always shows at least one dot, which matches the present behaviour. Very large values have no special guard. The row simply grows with the count and could go past the cell edge if a caller picks a cap far larger than the cell can hold. Choosing a sensible cap is up to the screen, and the setter documentation says values below 1 count as 1.

The header comment at the top of the class says a day with records "gets a small dot" and that drawDay sizes the highlight and "the dot" from circleRadius. Both become inaccurate, so I update the header to mention maxDots, the single-dot default and the 2 dp gap. The comment on the dot's size in the loop moves into the helper's documentation, so the 0.8 factor is still explained. The schemeY comment stays correct: schemeY is still 0 for other months' days, and no dot is drawn there because of the early return.

I add no imports. Math.max is from java.lang, and drawCircle, Paint and Canvas are already used. The setter follows setData's pattern of assigning and calling invalidate(), so changing the cap redraws the month straight away.

A test should pin down the layout helper and the counting. With circleRadius 9 and dotGap 6, it should check that one dot is centred on cx, three dots are centred at cx - 20.4, cx and cx + 20.4, and two dots sit at cx ± 10.2. For the counting, given a scheme list with four records on one day and maxDots 3, exactly three circles should be drawn for that cell, and with maxDots 1 only one. Today's cell with records should get no circles, only the rounded rectangle, and a cell from another month with matching records should get none. setMaxDots(0) should leave maxDots at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws each cell of the calendar library's MonthView itself. Every day of the shown month gets
  * its number, today gets a pink rounded highlight behind its number, and any other day with a
- * record in the list from setData gets a small dot under its number. prepareDraw sets circleRadius
- * to 3 dp, and drawDay sizes both the highlight and the dot from it. cellYear, cellMonth and
+ * record in the list from setData gets small dots under its number, one per record up to maxDots
+ * (a single dot by default). prepareDraw sets circleRadius to 3 dp and the gap between dots to
+ * 2 dp, and drawDay sizes both the highlight and the dots from circleRadius. cellYear, cellMonth and
  * cellDay are overwritten for each cell, then compared with today's date and with each record's
  * date parts. drawSelectedBackground and drawScheme paint nothing, so all drawing happens in
  * drawDay.
@@ -41,6 +42,15 @@
     public int cellMonth = 0;
     public int cellDay = 0;
     public List<CalendarScheme> schemes = null;
+    /**
+     * Most dots drawn under one day; a day with more records than this still shows this many.
+     * Defaults to 1, a single dot however many records the day has. Values below 1 act as 1.
+     */
+    public int maxDots = 1;
+    /**
+     * Gap in pixels between neighbouring dots, set in prepareDraw.
+     */
+    public int dotGap;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -53,6 +63,15 @@
      */
     public void setData(List<CalendarScheme> schemes) {
         this.schemes = schemes;
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots a day with several records may show, one per record, and redraws.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = Math.max(1, maxDots);
         invalidate();
     }
 
@@ -83,6 +102,8 @@
         int currentDay = DateUtilsKt.getCurrentDayOfMonth();
         int currentMonth = DateUtilsKt.getCurrentMonthValue();
         int currentYear = DateUtilsKt.getCurrentYear();
+        // True only for the cell whose year, month and day all equal today's date.
+        boolean isToday = currentDay == cellDay && currentMonth == cellMonth && currentYear == cellYear;
 
         float schemeY = 0;
         if (calendar.isCurrentMonth()) { // 确保是当前月的日期
@@ -95,8 +116,7 @@
             // 计算文本绘制位置
             float textX = cx; // 文本 X 坐标
             float textY = cy + textBounds.height() / 2f; // 文本 Y 坐标
-            // True only for the cell whose year, month and day all equal today's date.
-            if (currentDay == cellDay && currentMonth == cellMonth && currentYear == cellYear) {
+            if (isToday) {
                 selectedPaint.setColor(context.getResources().getColor(R.color.c_pink_major));
                 textPaint.setColor(context.getResources().getColor(R.color.white));
 
@@ -118,23 +138,27 @@
         if (schemes == null || schemes.isEmpty()) {
             return; // 如果没有数据，直接返回
         }
+        // Days of other months get no dots, and today gets its highlight instead of dots.
+        if (!calendar.isCurrentMonth() || isToday) {
+            return;
+        }
+        // Never fewer than one dot, even if maxDots was set below 1 directly.
+        int dotLimit = Math.max(1, maxDots);
+        int recordCount = 0;
         // 遍历数据集
-        for (int i = schemes.size() - 1; i >= 0; i--) {
+        // Count the records on this day, stopping once the dot limit is reached.
+        for (int i = schemes.size() - 1; i >= 0 && recordCount < dotLimit; i--) {
             CalendarScheme item = schemes.get(i);
             // Indices 0, 1 and 2 hold year, month and day, compared against the cell's date.
             int[] ints = DateUtilsKt.getDateParts(item.getTimestamp());
             if (ints[0] == cellYear && ints[1] == cellMonth && ints[2] == cellDay) {
-                // 绘制红点
-                selectedPaint.setColor(context.getResources().getColor(R.color.c_pink_major));
-                if (calendar.isCurrentMonth()) {
-                    // Today gets no dot; its highlight is drawn instead.
-                    if (currentDay == cellDay && currentMonth == cellMonth && currentYear == cellYear) {
-                        continue;
-                    }
-                    // The dot is 0.8 of circleRadius; with 9 px that is 7.2 px.
-                    canvas.drawCircle(cx, schemeY, circleRadius * 0.8f, selectedPaint);
-                }
+                recordCount++;
             }
+        }
+        if (recordCount > 0) {
+            // 绘制红点
+            selectedPaint.setColor(context.getResources().getColor(R.color.c_pink_major));
+            drawDots(canvas, cx, schemeY, recordCount, selectedPaint);
         }
     }
 
@@ -152,6 +176,21 @@
     public void prepareDraw() {
         // 3 dp converted to pixels for the current screen density.
         circleRadius = dpToPx(context, 3);
+        // 2 dp between neighbouring dots.
+        dotGap = dpToPx(context, 2);
+    }
+
+    /**
+     * Draws count dots in a row centred on cx at height y. Each dot is 0.8 of circleRadius (7.2 px
+     * with 9 px) and neighbours sit dotGap apart, so a single dot lands exactly on cx.
+     */
+    private void drawDots(Canvas canvas, int cx, float y, int count, Paint paint) {
+        float radius = circleRadius * 0.8f;
+        float step = radius * 2 + dotGap;
+        float startX = cx - step * (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + step * i, y, radius, paint);
+        }
     }
 
     public final int dpToPx(Context context, float dp) {
